Every group request builder in this class repeats the same packer setup and the same frame assembly: two header bytes, the payload length passed through Tools.toLittleEndian, the payload and the tail byte. Five copies of the wire frame means any correction to the framing, or any new group operation, has to be made identically in several places, and a copy can drift unnoticed. Only one copy explains that the length excludes the seven frame bytes. The framing should live in one place that every request uses, and every request must produce exactly the same bytes as today.

Today each of the five public methods (getQueryBuf, getAddBuf, getModifyBuf, getDeleteBuf, getSetTapeBuf) does the same three things in the same order. It allocates a ByteBuf with Unpooled.buffer(), creates a fresh MessagePack with a ByteArrayOutputStream and a Packer over it, packs an array that starts with GROUP_T and an operation code, and then frames the bytes. The framing writes MessageHeader1, MessageHeader2, the payload length after Tools.toLittleEndian as an int, the payload, and MessageTail. Only the middle step, the array contents, differs between methods. The other two steps are copied verbatim five times.

That copying is the weakness. The frame is the contract with the server, and it is spelled out in five places. Only the copy in getQueryBuf carries the comment that the length counts payload bytes only and that the frame adds seven more. A reader looking at getDeleteBuf gets no such explanation. Anyone adding a sixth group operation will copy one of these blocks again. If the header layout or the length handling ever needs a correction, it has to be found and fixed five times, and missing one produces a request the server silently rejects.

I want one private method that takes the packed payload and returns the framed ByteBuf, and one private method that hands out a Packer bound to a given output stream. Each public method then only builds its array and returns the frame of outputStream.toByteArray(). The frame helper gets the ByteBuf allocation, the two header writes, the length computation with the existing comment, the payload write, the tail write and the return. The packer helper gets the MessagePack construction and the createPacker call.

I considered a single generic method that takes an element count and a varargs of Objects and writes each one through the packer. It would shorten the public methods further. But it routes every element through Packer.write(Object), and the current code writes int and byte[] through their typed overloads. A generic path could pick a different encoding for some value, and I cannot accept that for a server protocol. An abstract callback per request would keep the typed calls, but it needs an anonymous inner class for each method, because the Java level of this build probably rules out lambdas. That is more ceremony than the duplication it removes. Keeping the try blocks in place, with only setup and framing factored out, is the smallest shape that removes the repetition without touching how any value is encoded.

Moving the allocation into the frame helper changes when Unpooled.buffer() is called: after packing instead of before. Nothing touches buf until framing starts, so the order is not observable. The returned buffer is still a fresh unpooled heap buffer, created on every call, so the class comment that nothing is stored between calls and that each call returns a fresh buffer stays true. The helpers hold no state either.

Error handling stays exactly as it is. Each public method keeps its own try and catch for IOException with e.printStackTrace(). In getAddBuf, the comment that an UnsupportedEncodingException from getBytes lands in the catch and that a partial array is still framed remains accurate. The catch still falls through, and the helper frames whatever reached the output stream. Null strings still throw NullPointerException out of getAddBuf and getModifyBuf, because the getBytes calls stay where they are and the catch still covers only IOException. I am deliberately not changing either behaviour; this work is about where the frame is built, not about what happens on failure.

The element counts passed to writeArrayBegin stay with the methods that write the elements: 2, 5, 5, 3 and 4. Keeping the count next to the writes makes a mismatch easy to spot, which is another reason not to push the array building into a shared method.

As a worked example, take getDeleteBuf(7). The packer writes a fixarray header for three elements, then GROUP_T, GROUP_DELETE_T and 7. If the two type constants are small non-negative ints, which is probably the case, each packs to one byte, so the payload is four bytes. Today the method writes MessageHeader1, MessageHeader2, the int Tools.toLittleEndian(4), those four bytes and MessageTail, eleven bytes in all. After the change, getDeleteBuf builds the same four-byte payload and hands it to the frame helper. The helper writes the same two headers, the same converted length, the same payload and the same tail, again eleven bytes. Tools.toLittleEndian probably swaps the byte order so that the big-endian writeInt puts 04 00 00 00 on the wire. Either way the same call with the same argument is made.

A second example is getQueryBuf(), the call the activities make on startup and after every group change. Its payload is a two-element array of the two type constants, probably three bytes, giving a ten-byte frame before and after. Since every caller passes the result straight to startNetty, byte-for-byte equality is what matters. It holds, because the frame helper is the former getQueryBuf framing code moved verbatim, comment included.

For getAddBuf("…") and getModifyBuf the payload includes GBK bytes of the name and remark, so its length varies. The length written is still bs.length of exactly those packed bytes, computed once in the helper instead of five times inline.

Imports need no change. MessagePack is still used, now inside the packer helper. Unpooled and Tools move into the frame helper. ByteArrayOutputStream and IOException are still used in each public method. The local names bs and iLen survive inside the helper, so the framing code reads as it did.

Nothing public changes. The five method names, their parameters and their return type stay, so existing calls such as new GroupRequest().getQueryBuf() compile and behave as before. The helpers are private, so no other class starts depending on them. If another request class later wants the same frame, making it shared is a separate decision.

A test should pin the wire bytes rather than the structure. For each of the five methods, call it with fixed arguments, read the readable bytes from the returned ByteBuf, and check four things. The first two bytes must equal MessageHeader1 and MessageHeader2. The next four, read back through the same conversion, must equal the count of bytes between them and the last byte. The last byte must equal MessageTail. The middle must unpack with MessagePack to an array whose first two elements are GROUP_T and the method's operation code. A second check should compare each method's output against a golden byte array captured from the current code. That guards against any encoding shift, which is the regression this change must not introduce. getSetTapeBuf should be covered with on_off values 0 and 1 and with an out-of-range value. The method passes on_off unchanged, and the frame should wrap it the same way in every case.

@@ -27,11 +27,8 @@
      * Two elements: GROUP_T and GROUP_QUERY_T.
      */
     public ByteBuf getQueryBuf() {
-        ByteBuf buf = Unpooled.buffer();
-
-        MessagePack messagePack = new MessagePack();
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        Packer packer = messagePack.createPacker(outputStream);
+        Packer packer = createPacker(outputStream);
 
         try {
             packer.writeArrayBegin(2);
@@ -42,18 +39,7 @@
             e.printStackTrace();
         }
 
-        byte[] bs = outputStream.toByteArray();
-        buf.writeByte(MessageHeader1);
-        buf.writeByte(MessageHeader2);
-        // The length counts payload bytes only; the frame adds seven more: two header bytes, four
-        // length bytes and one tail byte.
-        int iLen = bs.length;
-        iLen = Tools.toLittleEndian(iLen);
-        buf.writeInt(iLen);
-        buf.writeBytes(bs);
-        buf.writeByte(MessageTail);
-
-        return buf;
+        return frame(outputStream.toByteArray());
     }
 
     /**
@@ -61,11 +47,8 @@
      * throw NullPointerException, which the catch does not cover.
      */
     public ByteBuf getAddBuf(int theUserId, String groupName, String groupRemark) {
-        ByteBuf buf = Unpooled.buffer();
-
-        MessagePack messagePack = new MessagePack();
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        Packer packer = messagePack.createPacker(outputStream);
+        Packer packer = createPacker(outputStream);
 
         try {
             packer.writeArrayBegin(5);
@@ -81,16 +64,7 @@
             e.printStackTrace();
         }
 
-        byte[] bs = outputStream.toByteArray();
-        buf.writeByte(MessageHeader1);
-        buf.writeByte(MessageHeader2);
-        int iLen = bs.length;
-        iLen = Tools.toLittleEndian(iLen);
-        buf.writeInt(iLen);
-        buf.writeBytes(bs);
-        buf.writeByte(MessageTail);
-
-        return buf;
+        return frame(outputStream.toByteArray());
     }
 
     /**
@@ -98,11 +72,8 @@
      * id.
      */
     public ByteBuf getModifyBuf(int groupId, String groupName, String groupRemark) {
-        ByteBuf buf = Unpooled.buffer();
-
-        MessagePack messagePack = new MessagePack();
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        Packer packer = messagePack.createPacker(outputStream);
+        Packer packer = createPacker(outputStream);
 
         try {
             packer.writeArrayBegin(5);
@@ -116,27 +87,15 @@
             e.printStackTrace();
         }
 
-        byte[] bs = outputStream.toByteArray();
-        buf.writeByte(MessageHeader1);
-        buf.writeByte(MessageHeader2);
-        int iLen = bs.length;
-        iLen = Tools.toLittleEndian(iLen);
-        buf.writeInt(iLen);
-        buf.writeBytes(bs);
-        buf.writeByte(MessageTail);
-
-        return buf;
+        return frame(outputStream.toByteArray());
     }
 
     /**
      * Three elements: the type pair and groupId.
      */
     public ByteBuf getDeleteBuf(int groupId) {
-        ByteBuf buf = Unpooled.buffer();
-
-        MessagePack messagePack = new MessagePack();
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        Packer packer = messagePack.createPacker(outputStream);
+        Packer packer = createPacker(outputStream);
 
         try {
             packer.writeArrayBegin(3);
@@ -148,16 +107,7 @@
             e.printStackTrace();
         }
 
-        byte[] bs = outputStream.toByteArray();
-        buf.writeByte(MessageHeader1);
-        buf.writeByte(MessageHeader2);
-        int iLen = bs.length;
-        iLen = Tools.toLittleEndian(iLen);
-        buf.writeInt(iLen);
-        buf.writeBytes(bs);
-        buf.writeByte(MessageTail);
-
-        return buf;
+        return frame(outputStream.toByteArray());
     }
 
     /**
@@ -165,11 +115,8 @@
      * here.
      */
     public ByteBuf getSetTapeBuf(int groupId, int on_off) {
-        ByteBuf buf = Unpooled.buffer();
-
-        MessagePack messagePack = new MessagePack();
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        Packer packer = messagePack.createPacker(outputStream);
+        Packer packer = createPacker(outputStream);
 
         try {
             packer.writeArrayBegin(4);
@@ -182,9 +129,29 @@
             e.printStackTrace();
         }
 
-        byte[] bs = outputStream.toByteArray();
+        return frame(outputStream.toByteArray());
+    }
+
+    /**
+     * Opens a MessagePack packer that writes into outputStream; every group request body is packed
+     * through one of these.
+     */
+    private Packer createPacker(ByteArrayOutputStream outputStream) {
+        MessagePack messagePack = new MessagePack();
+        return messagePack.createPacker(outputStream);
+    }
+
+    /**
+     * Wraps a packed payload in the request frame shared by every group request: MessageHeader1,
+     * MessageHeader2, the payload length passed through Tools.toLittleEndian, the payload and
+     * MessageTail. Returns a fresh buffer on every call.
+     */
+    private ByteBuf frame(byte[] bs) {
+        ByteBuf buf = Unpooled.buffer();
         buf.writeByte(MessageHeader1);
         buf.writeByte(MessageHeader2);
+        // The length counts payload bytes only; the frame adds seven more: two header bytes, four
+        // length bytes and one tail byte.
         int iLen = bs.length;
         iLen = Tools.toLittleEndian(iLen);
         buf.writeInt(iLen);
